The combo box completion sometimes picks the wrong item or throws text away. If one item is a prefix of an earlier item, for example "Apple pie" listed before "Apple", typing "Apple" completes to "Apple pie". Picking "Apple" from the popup also ends up showing "Apple pie", so that item cannot be chosen at all. Typing into the middle of the text completes only from the part before the caret and silently drops the rest. Completion should honour an item whose text is exactly what was typed. It should also never discard text the user did not replace.

Today insertString builds the text to complete as getText(0, offs) + str, which is everything before the insertion point plus the inserted string. It then asks lookupItem for the first model element whose toString, lower-cased, starts with that text lower-cased. On a hit it selects that item, rewrites the whole document with its text, and selects the completed tail so the next keystroke replaces it. Two weaknesses follow directly from those lines.

The first is in lookupItem. It returns the first item that starts with the prefix, and it never asks whether some item is exactly the prefix. Take a model holding "Apple pie" and then "Apple". Typing "A", "p", "p", "l" completes to "Apple pie", and each keystroke replaces the selected tail. The final "e" makes typed "Apple", and lookupItem returns "Apple pie" again because it comes first. The user cannot type their way to "Apple". The popup has the same problem. When the user picks "Apple" from the list, the combo box pushes the item's text into the editor, and that reaches this document as a replace: a remove of the whole text, then insertString(0, "Apple"). The insertion goes through the same lookup, so the selection is switched to "Apple pie" under the user's hands.

The second weakness is that the text after the caret is ignored. In the normal flow it is empty, because typing over the selected completion removes the selection before insertString is called, so offs equals getLength(). If the user clicks into the middle of the text and types, though, it is not empty. Say the text is "Banana" with the caret after the "B", and the user types "e" while the model holds "Berry". Typed becomes "Be", lookupItem finds "Berry", and setText replaces the whole document, so "anana" is gone. With matchOption false and no match, the character is inserted plainly. With matchOption true and no match, it beeps. So the outcome of a middle insertion depends on whether the front part happens to match something, and the tail is lost whenever it does.

For the lookup, I rewrite lookupItem to walk the model once and keep two candidates. The first is the first item whose text equals the prefix ignoring case. The second is the first item whose text starts with the prefix ignoring case, which is the old answer. An item whose text equals the prefix exactly, case included, is returned at once. If there is none, the case-insensitive exact match wins, and only then the first prefix match. The case-sensitive preference matters when a model holds both "apple" and "Apple": picking either spelling from the popup should land on that spelling. lookupItem still returns null exactly when no item starts with the prefix. That keeps the matchOption beep and the plain insertion in the non-matching case working as they do now.

I considered also preferring the currently selected item whenever it still starts with the prefix, as some completion helpers do. An editable JComboBox can hold a selected item that is not in the model, though, such as whatever text was committed with Enter. Returning that would complete to something the list does not offer. The exact-match rule alone fixes both the typing and the popup case, so I leave the selection out of it.

For insertion before the end, I stop completing. When offs is less than getLength(), the resulting text is typed + getText(offs, getLength() - offs). With matchOption on, I check that whole result with lookupItem and beep if no item starts with it. Otherwise the string is inserted as is. This keeps matchOption meaningful for middle edits. Checking the full result is stricter than the old check, which looked only at the front part, but that is the intended promise of the option. Completing from a middle position would mean either dropping the tail or guessing how to merge it with an item, and neither is something a user expects from a caret in the middle of a word.

Now the examples under the new lines. "Banana" with the caret at 1 and "e" typed, matchOption false: the result is "Beanana" and nothing is discarded. With matchOption true and items "Banana" and "Berry": lookupItem("Beanana") is null, so it beeps and the text stays "Banana". With "Apple pie" before "Apple" and "Apple" typed at the end: lookupItem returns "Apple". The text stays "Apple", and the caret sits at 5 with nothing selected, because getLength() and typed.length() are both 5. Picking "Apple" from the popup now keeps "Apple" selected.

The path used by the combo box itself still takes the completion branch. A replace removes the whole text first, so offs is 0 and getLength() is 0. enable() writes through the private setText, which calls the super methods directly and is unaffected. The caller in the table cell editor only calls AutoCompletion.enable with a combo box and a flag, and that signature and behaviour stay as they are. The class comment claims completion goes to the first item starting with the text, which becomes false, so I reword it. I do the same for the lookupItem comment.

A test should pin down a few cases. With "Apple pie" before "Apple", typing "Apple" leaves "Apple" selected, and setSelectedItem("Apple") on the combo keeps "Apple". With "apple" and "Apple" both present, picking "Apple" from the popup selects the capitalised one. Inserting into the middle keeps the tail when matchOption is false. With matchOption true, a middle insertion is refused when the full result fits no item and accepted when it does, for example inserting "p" at 1 into "Aple" with "Apple" in the model. Ordinary typing at the end must still complete the first prefix match and leave the tail selected.

@@ -8,7 +8,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Completes the text typed into a combo box to the first item starting with it
+ * Completes the text typed at the end of a combo box editor to the item it names exactly,
+ * or else to the first item starting with it
  */
 public class AutoCompletion extends PlainDocument {
     private final JComboBox comboBox;
@@ -49,6 +50,16 @@
             return;
         }
         String typed = getText(0, offs) + str;
+        if (offs < getLength()) {
+            // Typed before the end: completing would throw away the text after the caret
+            String result = typed + getText(offs, getLength() - offs);
+            if (matchOption && null == lookupItem(result)) {
+                comboBox.getToolkit().beep();
+            } else {
+                super.insertString(offs, str, a);
+            }
+            return;
+        }
         Object item = lookupItem(typed);
         if (null == item) {
             if (matchOption) {
@@ -77,16 +88,29 @@
     }
 
     /**
-     * @return the first item whose text starts with the prefix, ignoring case, or null
+     * @return the item whose text equals the prefix, preferring the same case, else the first item
+     *         whose text starts with the prefix, ignoring case, or null
      */
     private Object lookupItem(String prefix) {
         ComboBoxModel model = comboBox.getModel();
+        Object sameIgnoringCase = null;
+        Object firstStarting = null;
         for (int i = 0; i < model.getSize(); i++) {
             Object item = model.getElementAt(i);
-            if (null != item && item.toString().toLowerCase().startsWith(prefix.toLowerCase())) {
+            if (null == item) {
+                continue;
+            }
+            String text = item.toString();
+            if (text.equals(prefix)) {
                 return item;
             }
+            if (null == sameIgnoringCase && text.equalsIgnoreCase(prefix)) {
+                sameIgnoringCase = item;
+            }
+            if (null == firstStarting && text.toLowerCase().startsWith(prefix.toLowerCase())) {
+                firstStarting = item;
+            }
         }
-        return null;
+        return null != sameIgnoringCase ? sameIgnoringCase : firstStarting;
     }
 }
